Sharing to Weibo only works when the caller passes an Activity itself. A context that merely wraps one, such as a view's themed context, fails when it is cast, although the Activity is reachable. Sharing should work from such contexts too; other contexts should behave as today.

shareToWeibo stores whatever Context it receives in the context field, and the comment on that field says the sending thread casts it to Activity. The parameter type promises more than that cast accepts. A ContextThemeWrapper around an Activity is a legal argument and a common one on Android, since views inflated with a theme overlay return exactly that from getContext(). It is not an Activity, so the cast throws a ClassCastException, away from the call that supplied the context.

The Activity is still there, one or more getBaseContext() steps down. I want to resolve it in shareToWeibo, before the field is assigned and the thread starts, so the thread can keep its cast. Rejecting non-Activity arguments with an exception would be simpler, but it would refuse contexts that hold everything the share needs. Narrowing the parameter to Activity would break callers, which pass their ctx to both the create call and the share call. The create methods only need a Context to build the API, and shareToWeibo overwrites the field afterwards, so I leave them alone.

Take a ContextThemeWrapper whose base is a ShareActivity. Today the field holds the wrapper and the cast fails; with the lookup it holds the ShareActivity. Passing the ShareActivity directly gives the same object both ways, because the Activity test comes before any unwrapping; that order matters, as Activity is itself a ContextWrapper. An application context has no Activity beneath it, so the walk runs out and the original argument is stored, as now. Null and a wrapper with a null base also end the loop and come back as given.

The field comment has to change, since it demands an Activity from every caller. A test should pin down a direct Activity, one wrapped once, one wrapped twice, and an application context that is stored untouched.

@@ -8,7 +8,9 @@
  */
 package com.selbero.customer.helper;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -35,7 +37,8 @@
 	
 	/**
 	 * Overwritten by every create and share call. The thread casts it to Activity, so the last
-	 * context passed in must be an Activity for sending to work.
+	 * context passed in must be an Activity, or for shareToWeibo a wrapper around one, for sending
+	 * to work.
 	 */
 	Context context;
 	
@@ -82,9 +85,23 @@
 		return shareApi;
 	}
 	
+	/**
+	 * Follows the base contexts down to the Activity inside a wrapper. Returns the given context
+	 * unchanged when there is no Activity to find.
+	 */
+	private static Context unwrapActivity(Context context) {
+		Context current = context;
+		while(current instanceof ContextWrapper) {
+			if(current instanceof Activity)
+				return current;
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return context;
+	}
+	
 	public void shareToWeibo(Context context,String wepageUrl,String title,String description,String imageUrl) {
 
-		this.context = context;
+		this.context = unwrapActivity(context);
 		ssoAvailable = shareApi.a();
 		(new WeiBoShareThread(this,imageUrl, wepageUrl, title, description)).start();
 	}
